The setup of the shared dialog view repeats itself. Each of the five views is looked up with its own cast that restates the field's type, and the two buttons are looked up in one spot and given their click listener in another, so a button can easily be declared but left dead. Please make each of these steps be written once, so that the creation method reads as inflate, bind, initialise. Existing dialogs must keep working unchanged: same protected fields, same types, same click handling, and every field ready before a subclass's initView runs.

The creation method inflates the layout and then does five lookups of the same shape: call findViewById on the inflated view, cast to the type the field already declares, assign. After those come two setOnClickListener calls, one for mOk and one for mCancel, both passing this. Only then does it reach initView, the step the subclasses care about, with a comment explaining why it has to be last.

Two things are awkward there. The casts carry no information, because the field declarations above already say TextView, FrameLayout and Button. More importantly, what makes a button work is split: the lookup is one line and the listener is another, further down and tied to it only by the field name. Someone who adds a third button and copies only the lookup gets a control that draws correctly and does nothing when pressed, with no error to point at the omission.

I want one small generic lookup that takes its type from the field being assigned, and one button lookup built on it that also attaches the listener. With those, binding becomes five uniform assignments, which I put in a private bindViews method. The creation method is then inflate, bind, initView, return. The remark about the fields being null before creation moves up to the field declarations, where a subclass author is more likely to meet it, and the comment above initView keeps only the ordering reason.

Another way would be to loop over the two buttons to attach the listener. That saves one line but still keeps lookup and listener apart, so it leaves the real weakness in place. Separate anonymous listeners for each button would remove the need for the class to implement View.OnClickListener, but that interface and the overridable onClick are things subclasses may rely on, so both stay. The new methods are private for the same reason: they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

The generic lookup needs an unchecked cast, which deserves care. Suppose the layout declared widget_dialog_title as an ImageView. Today the explicit TextView cast throws ClassCastException while mTitle is being assigned. With the generic version the cast inside the helper only guarantees a View, but the compiler inserts a TextView check where the result is assigned, so the same exception still arises at the mTitle assignment. The warning suppression therefore sits on that single method and hides no failure that is caught today. The type is inferred from a plain assignment in every use, so this does not depend on newer inference rules.

On the ordinary path, take widget_dialog_ok. Today mOk receives the Button from the lookup and gets this as its listener a few lines later; afterwards the button lookup finds the same Button, sets this on it and returns it into mOk. Both fields hold the same objects with the same listener by the time initView runs. The one ordering difference is that the OK listener is attached before the cancel button is looked up. If widget_dialog_cancel were missing from the layout, the listener call on null would throw NullPointerException in either form, so a broken layout still fails during creation.

Nothing has to change elsewhere. CustomDialog passes mTitle and mMessage to setTextOrHide, and those fields keep their names, visibility and types, as does that method. Several dialogs override onClickOk or onClickCancel, and the clicks that lead there still arrive at the same onClick with the same view as the argument.

A test worth having would create a minimal subclass whose initView records whether all five fields are non-null, then click mOk and mCancel in separate instances and check that the matching hook is called once each time. That pins the ordering promise and the listener on both buttons, which are the two properties this rearrangement could break by mistake.

@@ -24,6 +24,7 @@
  * 本包对话框的共同外观：标题、正文、内容区（放选择器等）、确定/取消按钮
  */
 abstract class WidgetBaseDialog extends DialogFragment implements View.OnClickListener {
+    // All five are bound by bindViews during onCreateView and are null before that.
     protected TextView mTitle;
     protected TextView mMessage;
     protected FrameLayout mContent;
@@ -41,16 +42,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_dialog_layout, container, false);
-        mTitle = (TextView) view.findViewById(R.id.widget_dialog_title);
-        mMessage = (TextView) view.findViewById(R.id.widget_dialog_message);
-        mContent = (FrameLayout) view.findViewById(R.id.widget_dialog_content);
-        mOk = (Button) view.findViewById(R.id.widget_dialog_ok);
-        mCancel = (Button) view.findViewById(R.id.widget_dialog_cancel);
-        mOk.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        // Runs last so subclasses find every field bound; the fields are null before onCreateView.
+        bindViews(view);
+        // Runs last so subclasses find every field bound.
         initView();
         return view;
+    }
+
+    /** 绑定共用布局里的控件 */
+    private void bindViews(View root) {
+        mTitle = find(root, R.id.widget_dialog_title);
+        mMessage = find(root, R.id.widget_dialog_message);
+        mContent = find(root, R.id.widget_dialog_content);
+        mOk = findButton(root, R.id.widget_dialog_ok);
+        mCancel = findButton(root, R.id.widget_dialog_cancel);
     }
 
     /** 填入标题、正文和内容区 */
@@ -60,6 +64,20 @@
     protected static void setTextOrHide(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** 查找控件，类型由接收的字段决定 */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        // Unchecked here, but a view of the wrong type still fails where the result is assigned.
+        return (T) root.findViewById(id);
+    }
+
+    /** 查找按钮，并把它的点击交给 onClick */
+    private Button findButton(View root, int id) {
+        Button button = find(root, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
